A partner login model is told that a 2FA code was wrong, but not whether this is the first or a repeated mistake. Let models see how many wrong codes have come in since the code was last requested, so they can adapt their message.

As the comment on invoke says, no handler takes arguments, and the buffer is not read. A subclass that overrides wrong2FaCode therefore gets the same bare call for a first mistake and for a fifth one. CompositePartnerModel overrides both request2FaCode and wrong2FaCode, so today it would have to keep its own tally across the two. The base class already receives every method id in invoke, which makes it the natural place for the count.

I add wrong2FaCodeCount, readable everywhere but with a private setter, and update it at the top of invoke, before any handler is dispatched. A _request2FaCodeId sets it to 0 and a _wrong2FaCodeId adds one. Passing the number to wrong2FaCode as a parameter would be more direct, but it would break the existing override. Reading a count from protocolBuffer is not an option either, because that would assume data that the server probably does not send.

Take the sequence _request2FaCodeId, _wrong2FaCodeId, _wrong2FaCodeId. Today the two wrong codes look identical to the model. With the count, wrong2FaCode reads 1 on its first run and 2 on its second, and a later _request2FaCodeId brings it back to 0 before request2FaCode runs. Any other id, such as _linkAlreadyExistsId, leaves the count alone, so its handler still sees the last value.

The count belongs to the model instance, so if one model serves several partner objects at once, they share it. I accept that for a login screen, where probably only one is active. It also still has to be checked that the server does not repeat the code request after every wrong code, since the count would then never pass 1. A test should pin down the values seen inside the handlers, not only after invoke returns, as well as the reset and the unrelated id. The comment on invoke needs a sentence about the count too.

@@ -23,6 +23,13 @@
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
     lateinit var server: CompositePartnerModelServer
     override var id: Long = 0L
+
+    /**
+     * Number of wrong 2FA codes reported since the code was last requested. It is already up to
+     * date when request2FaCode and wrong2FaCode run, so the first wrong code is seen as 1.
+     */
+    var wrong2FaCodeCount: Int = 0
+        private set
     
 
     /**
@@ -43,8 +50,16 @@
      * Checks the ids one by one and returns after the first match, so passing _loginFailedId runs
      * only loginFailed. An id that matches none does nothing. The buffer is not read here, since
      * no handler takes arguments.
+     *
+     * wrong2FaCodeCount is updated before the handler runs: a code request resets it and a wrong
+     * code adds one. Every other id leaves it as it is.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
+		when (methodId) {
+			_request2FaCodeId -> wrong2FaCodeCount = 0
+			_wrong2FaCodeId -> wrong2FaCodeCount++
+		}
+
  	if (methodId == _linkAlreadyExistsId) {
     			linkAlreadyExists()
     			return
